CenteredLazyRow always reacts to horizontal drags, and a screen has no way to switch that off. While a card is being topped up, or a dialog is working on the selected card, a stray swipe still calls onDragSwitch and can change the selection under the user. Callers should be able to pass dragEnabled = false to suspend drag switching, and turn it back on later without leftover drag state. Moving the row from code by changing initialSelectedIndex must keep working while dragging is off. Dragging stays enabled by default, so current screens behave as they do now.

The row sets userScrollEnabled to false, so the lazy list's own scrolling is already out of the picture. The only gesture that moves the selection is the pointerInput block, which runs CenteredLazyRowDragCoroutine with initialSelectedIndex, the list, onDragSwitch and the isDragging state. That block is attached unconditionally. A caller therefore has no parameter that says the selection must hold still for now, and the userScrollEnabled line, which looks like that switch, has no effect on this handler.

A caller could pass an onDragSwitch that does nothing while it is busy. That hides the result, but the handler keeps running: it still tracks the gesture, still has isDragging to write to, and probably still consumes the pointer events. A different lambda is also a different pointerInput key, so the handler restarts when the caller swaps it. I prefer an explicit dragEnabled parameter, because the call then states the intent and the row can stop listening altogether.

Inside the row I choose between Modifier.pointerInput(...) and a plain Modifier. The alternative is to keep pointerInput in place, add dragEnabled to its keys and return early from the block. That would also stop the callback, but it leaves an idle handler on the row and puts a condition inside gesture code. With the plain Modifier there is nothing to reason about when dragging is off, and the arguments of the enabled branch stay exactly as they are, including its three keys.

Take a list of three cards with initialSelectedIndex = 1, and a user who swipes towards the last card. Today the handler is created with index = 1 and reports through onDragSwitch, probably with 2. With dragEnabled = false no handler is attached, so onDragSwitch is not called at all and the selection stays at 1. With dragEnabled left out, the default is true, the same handler is built from the same values, and the swipe has the same result as today.

Now keep dragEnabled = false and let the screen itself change initialSelectedIndex from 1 to 2, for example after a top-up finishes. The scroll effect is keyed on initialSelectedIndex and focusedIndex.value, not on the new flag, so it restarts and scrolls just as it does now. That is why I leave that effect alone: the option is about the user's finger, not about movement requested by code.

The awkward case is turning the flag off in the middle of a swipe. Removing the modifier cancels the handler's coroutine, and isDragging may still be true at that moment, because it is remembered outside the handler. The next handler would receive the same state object and could start out believing that a drag is in progress. Whether CenteredLazyRowDragCoroutine resets the state on cancellation still has to be checked, so I do not want to depend on it. A small LaunchedEffect keyed on dragEnabled sets isDragging to false whenever the flag is off; when the flag is on it does nothing, so it cannot disturb a live gesture.

The parameter goes after onDragSwitch and before content, so that content stays last and calls with a trailing lambda keep compiling, as do calls that name their arguments. A call that passes content by position inside the parentheses would have to name it, which is probably rare for a composable slot, but the call sites are worth a quick search. The comment at the top of the file describes the pointer handler as something that is always there, so it needs a sentence on the flag, and the function deserves a KDoc that says what the flag does and does not stop.

A Compose UI test should pin down four things. A swipe with dragEnabled = false never calls onDragSwitch. The same swipe with the default still does. Changing initialSelectedIndex while dragging is off still moves the list. Finally, disabling the flag during a swipe and enabling it again lets the next swipe work normally, which guards the reset of isDragging.

@@ -3,7 +3,8 @@
  * places: a pointer-input handler built from the list, the starting index and the drag callback,
  * and a launched effect that scrolls the shared list state. The remembered focusedIndex and
  * isDragging values are handed to the content builder and to the drag handler. A change to
- * focusedIndex restarts the scroll effect.
+ * focusedIndex restarts the scroll effect. The pointer-input handler is attached only while
+ * dragEnabled is true, and turning dragEnabled off also clears isDragging.
  */
 package app.wallet.ui
 
@@ -22,12 +23,26 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+/**
+ * A horizontal row of items that moves by switching items instead of scrolling freely.
+ *
+ * @param list the items to show.
+ * @param listState the state of the underlying lazy row, scrolled by this composable.
+ * @param initialSelectedIndex the index the drag handler starts from. Changing it scrolls the row,
+ *   whether or not dragging is enabled.
+ * @param onDragSwitch called with the index that a drag switches to. Never called for drags made
+ *   while [dragEnabled] is false.
+ * @param dragEnabled whether the user can switch items by dragging. Turning it off during a drag
+ *   abandons that drag.
+ * @param content draws one item.
+ */
 @Composable
 fun <T : Any> CenteredLazyRow(
     list: List<T>,
     listState: LazyListState = rememberLazyListState(),
     initialSelectedIndex: Int = 0,
     onDragSwitch: (Int) -> Unit,
+    dragEnabled: Boolean = true,
     content: @Composable (index: Int, item: T) -> Unit,
 ) {
     // Starts at 0 whatever initialSelectedIndex is. Without keys, remember keeps this value when
@@ -38,13 +53,17 @@
     BoxWithConstraints {
         LazyRow(
             modifier =
-                Modifier.pointerInput(initialSelectedIndex, list, onDragSwitch) {
-                    CenteredLazyRowDragCoroutine(
-                        index = initialSelectedIndex,
-                        items = list,
-                        onIndexChange = onDragSwitch,
-                        dragState = isDragging,
-                    )(this)
+                if (dragEnabled) {
+                    Modifier.pointerInput(initialSelectedIndex, list, onDragSwitch) {
+                        CenteredLazyRowDragCoroutine(
+                            index = initialSelectedIndex,
+                            items = list,
+                            onIndexChange = onDragSwitch,
+                            dragState = isDragging,
+                        )(this)
+                    }
+                } else {
+                    Modifier
                 },
             // Disable user scroll interaction.
             userScrollEnabled = false,
@@ -61,6 +80,14 @@
             state = listState,
         )
 
+        // Disabling drags can cut a gesture short. Clear the flag so that the next handler does not
+        // start with a stale drag.
+        LaunchedEffect(dragEnabled) {
+            if (!dragEnabled) {
+                isDragging.value = false
+            }
+        }
+
         // A change to either key cancels the running scroll coroutine and starts a new one with
         // the current values.
         LaunchedEffect(initialSelectedIndex, focusedIndex.value) {
